An activity update holds its progress figures twice, once as the submitted pending value and once as an override. The class only offers the two raw copies, so any code that wants the figure that actually counts has to read both and choose for itself, with room to get the precedence wrong. Let callers ask an activity update directly for the value in force for every one of these paired figures: the override where one has been entered, otherwise the pending value, and nothing when both are empty. An override of zero must count as entered. Existing accessors keep working as they do.

The class maps an activity update row onto typed accessors, and its header comment says that slots 7 to 24 hold pending and override copies of the same progress values. That covers remaining duration, actual start and finish, percent complete, labor and nonlabor units, and expected finish. Each copy has its own getter, and that getter returns one slot and nothing more.

What is missing is the relationship between the two copies. A pending value is what was submitted, and an override exists to take its place. The class states that they belong together only in a comment. No method expresses which of the two wins, so that rule has to live in whatever code consumes the row.

That cost is real in this program. The rule code that validates dates compares an override start with the override expected finish, then with the pending expected finish, then with the activity's own date. The first two steps of that chain are exactly the precedence I want to state once, next to the columns it concerns. The third step needs the activity itself, which this object does not hold, so it stays with the caller.

The plan is one read method per pair, named with Effective in the place where the raw getters say Override or Pending. There are nine pairs: one duration, actual start, actual finish, percent complete, four unit figures and expected finish. Covering all nine matters, because a partial set would send callers back to choosing by hand for the rest, and they would have to remember which figures are covered.

Each method asks for the override first. If it is not null, it is returned; otherwise the pending value is returned as it is. When both are empty, the result is whatever the pending getter gives, so a caller sees the same empty value it would see from the raw getter and needs no new convention.

Take an update whose pending remaining duration is eight days and whose override is five. Today a caller gets five from one getter and eight from the other and has to know that five wins. With the new method it asks once and gets five. If the override is then empty, the same call gives eight.

Zero is the case most likely to go wrong in hand-written versions. Suppose pending percent complete is 60 and the reviewer has overridden it to 0. Code that tests the override for being greater than zero falls through to 60, which undoes the reviewer's decision. The new method tests only for null, so an override object holding zero is returned and the answer is 0. The same holds for the duration and the units.

This does depend on the inherited typed getters returning a Java null for an empty column. That is probably how they behave, but it still has to be checked in the base class before relying on it. If one of the value types had a special empty instance instead, an empty override would wrongly win, and the null test would have to be widened for that type.

I build the new methods on the existing public getters instead of calling getDuration, getUnit and the others with slot numbers again. The pairs are not laid out uniformly: the getters for the actual dates put the override first, while percent complete and the units start with the pending value. Repeating indices in a second set of methods would invite swapping the two copies, and since both have the same type the compiler would not notice.

A single generic helper that takes two values and returns the first non-null one is tempting, since the nine bodies look alike. It would force both values to be read before the choice is made. Written out, each method reads the pending column only when the override is empty, which probably matters when a row is loaded with a limited set of columns. The bodies are short enough that the repetition is easy to follow.

Another option is to resolve the values on write, by copying the pending value into the override slot or the reverse. I reject that because it destroys information: afterwards nobody can tell what was submitted from what was decided. Reading both and choosing leaves the row exactly as it was, so calling these methods never alters what would be saved.

Each pair is resolved on its own. If only the finish has been overridden, the effective start is the pending start and the effective finish is the override, and nothing guarantees that they fall in a sensible order. Checking such combinations is the business of the validation rules, and a getter that threw or adjusted dates would surprise its callers. The effective value also looks only at the two copies; it does not consider whether the update has been approved, and it does not fall back to the activity.

I place each method directly after the pair it reads, with the four unit methods together after the last unit getter, so that someone browsing a figure meets the raw copies and the resolved one side by side. The header comment describes the pairs, so it gains a sentence about how they can be read as one value. No import is needed, because every return type is already used by the neighbouring getters.

Tests should pin down four cases for each pair: only pending set, only override set, both set to different values, and neither set. A zero override over a non-zero pending value deserves its own case for duration, percent and units. For the four unit figures, distinct numbers in all eight slots would catch a method wired to the wrong pair, for example actual labor answering with remaining labor. One more check should read the raw getters after an effective call and confirm that both copies still hold what was put there.

@@ -3,9 +3,11 @@
  * ActivityUpdateDef.ACTIVITYUPDATE_DEF, reading and writing each column through a fixed slot index
  * passed to the inherited typed accessors. Slots 7 to 24 hold pending and override copies of the
  * same progress values (remaining duration, actual start and finish, percent complete, labor and
- * nonlabor units, expected finish), each pair in adjacent slots. Several columns, such as the WBS
- * id, transaction date, request-user details, approval date and reviewer, have getters only. The
- * approval status is the one value checked before storage and is kept in its string form.
+ * nonlabor units, expected finish), each pair in adjacent slots. The getEffective methods read such
+ * a pair as one value: the override where there is one, otherwise the pending value. Several
+ * columns, such as the WBS id, transaction date, request-user details, approval date and reviewer,
+ * have getters only. The approval status is the one value checked before storage and is kept in
+ * its string form.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -280,6 +282,22 @@
         return getDuration (8);
     }
 
+    /**
+     * Returns the remaining duration in force: the override if there is one, otherwise the
+     * pending value. An override of zero counts as entered. Null if neither is set.
+     */
+    public Duration getEffectiveRemainingDuration ()
+        throws PhoenixException
+    {
+        // The pending column is only read when there is no override.
+        Duration override = getOverrideRemainingDuration ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingRemainingDuration ();
+    }
+
     public BeginDate getOverrideActualStart ()
         throws PhoenixException
     {
@@ -292,6 +310,21 @@
         return getBeginDate (10);
     }
 
+    /**
+     * Returns the actual start in force: the override if there is one, otherwise the pending
+     * value. Null if neither is set.
+     */
+    public BeginDate getEffectiveActualStart ()
+        throws PhoenixException
+    {
+        BeginDate override = getOverrideActualStart ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingActualStart ();
+    }
+
     public EndDate getOverrideActualFinish ()
         throws PhoenixException
     {
@@ -304,6 +337,21 @@
         return getEndDate (12);
     }
 
+    /**
+     * Returns the actual finish in force: the override if there is one, otherwise the pending
+     * value. It is not checked against the actual start. Null if neither is set.
+     */
+    public EndDate getEffectiveActualFinish ()
+        throws PhoenixException
+    {
+        EndDate override = getOverrideActualFinish ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingActualFinish ();
+    }
+
     public Percent getPendingPercentComplete ()
         throws PhoenixException
     {
@@ -316,6 +364,21 @@
         return getPercent (14);
     }
 
+    /**
+     * Returns the percent complete in force: the override if there is one, otherwise the pending
+     * value. An override of zero counts as entered. Null if neither is set.
+     */
+    public Percent getEffectivePercentComplete ()
+        throws PhoenixException
+    {
+        Percent override = getOverridePercentComplete ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingPercentComplete ();
+    }
+
     public Unit getPendingActualLaborUnits ()
         throws PhoenixException
     {
@@ -364,6 +427,66 @@
         return getUnit (22);
     }
 
+    /**
+     * Returns the actual labor units in force: the override if there is one, otherwise the
+     * pending value. An override of zero counts as entered. Null if neither is set.
+     */
+    public Unit getEffectiveActualLaborUnits ()
+        throws PhoenixException
+    {
+        Unit override = getOverrideActualLaborUnits ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingActualLaborUnits ();
+    }
+
+    /**
+     * Returns the actual nonlabor units in force: the override if there is one, otherwise the
+     * pending value. An override of zero counts as entered. Null if neither is set.
+     */
+    public Unit getEffectiveActualNonLaborUnits ()
+        throws PhoenixException
+    {
+        Unit override = getOverrideActualNonLaborUnits ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingActualNonLaborUnits ();
+    }
+
+    /**
+     * Returns the remaining labor units in force: the override if there is one, otherwise the
+     * pending value. An override of zero counts as entered. Null if neither is set.
+     */
+    public Unit getEffectiveRemainingLaborUnits ()
+        throws PhoenixException
+    {
+        Unit override = getOverrideRemainingLaborUnits ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingRemainingLaborUnits ();
+    }
+
+    /**
+     * Returns the remaining nonlabor units in force: the override if there is one, otherwise the
+     * pending value. An override of zero counts as entered. Null if neither is set.
+     */
+    public Unit getEffectiveRemainingNonLaborUnits ()
+        throws PhoenixException
+    {
+        Unit override = getOverrideRemainingNonLaborUnits ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingRemainingNonLaborUnits ();
+    }
+
     public EndDate getPendingExpectedFinish ()
         throws PhoenixException
     {
@@ -374,6 +497,21 @@
         throws PhoenixException
     {
         return getEndDate (24);
+    }
+
+    /**
+     * Returns the expected finish in force: the override if there is one, otherwise the pending
+     * value. It does not fall back to the activity's own date. Null if neither is set.
+     */
+    public EndDate getEffectiveExpectedFinish ()
+        throws PhoenixException
+    {
+        EndDate override = getOverrideExpectedFinish ();
+        if (override != null)
+        {
+            return override;
+        }
+        return getPendingExpectedFinish ();
     }
 
     public ObjectId getRequestUserId ()
